On the account info screen, tapping an action twice in quick succession runs it twice. A second tap on resend sets the result to Loading again and asks for another confirmation while the first request is still running. A second tap on edit account tries to navigate again after the controller has already moved on, and that ends in an exception. Each action should take effect once per request or visit. A repeated tap should be ignored quietly, and the action should work again once the resend has an outcome or the user is back on the screen.

The resend branch has no memory. Every invocation fetches the view model, puts a fresh ValueHolder around Loading into mutableResult and calls resendConfirmation. Nothing asks whether an earlier tap is still being served. A user who sees no immediate reaction and taps again therefore probably gets a second confirmation, and the two requests then compete to publish their outcome.

The edit branch has the same gap with a worse ending. It calls controller.navigate with an action id every time it runs with viewDataBinding set. The navigation library resolves such an id against the current destination, and after the first tap the current destination is the edit screen. Unless that screen or one of its parent graphs happens to declare the same action, the lookup fails and navigate throws IllegalArgumentException. Two clicks queued before the old view goes away are enough to reach this.

For the resend, the most direct evidence of a running request is the Loading value itself. The handler can remember the holder it has just published and compare it with what mutableResult holds on the next tap. If it is the very same object, no outcome has arrived and the tap is dropped. If anything else is there, the earlier request has moved on and a new one is legitimate. I compare identity, because another holder that also carries Loading may belong to somebody else's work and should not block this button. It also spares me from relying on how ValueHolder exposes its content.

I read the holder back from mutableResult right after setValue instead of keeping it in a typed local first. The setValue expression then stays exactly as it is, including the type inferred for the diamond, and the remembered reference can be a plain Object. Clicks are delivered on the main thread, so the read follows the write with no other tap in between. The order of setting Loading and then calling resendConfirmation also stays, so observers still see the busy state first.

A time window, such as ignoring taps for a second, would be the obvious alternative for both actions. I don't want it: a slow request outlasts any fixed window, and a fast failure would leave the user waiting for no reason. Disabling the buttons would need the views and a place to enable them again, which does not belong in this handler. For navigation, a remembered flag would have to be reset when the user returns, whereas the controller already knows where it stands. Asking the current destination for the action needs no state, and getAction also searches the parent graphs, so it covers the places where navigate itself looks.

Some edges need care. Before the first resend the remembered reference is null, and mutableResult may well hold null too, so a bare identity comparison would swallow the very first tap; the pending check therefore requires a non-null reference. When the controller reports no current destination, I let navigate run and decide as it does now, since that is not a repeated tap. One cost is that an action id missing from the current destination for any other reason, such as a mistake in the graph, is now ignored instead of raising an exception. I accept that, because the two cases look alike from here.

Take two quick taps with variant 0. At present the first publishes Loading and calls resendConfirmation, and the second does both again, giving two requests. With the check, the first tap finds pendingLoading null and goes through, while the second finds the same holder still in mutableResult and returns Unit. With variant 1, the second tap today reaches navigate from the edit screen and throws; afterwards getAction returns null there, navigate is skipped and Unit is returned. A tap after coming back finds the action again and navigates as usual.

The resend guard relies on the view model replacing Loading when the request ends, whether it succeeds or fails. That is probably so, since the screen would otherwise look busy forever, but it still has to be checked for the failure path. The memory also lives in the handler instance. If the fragment is recreated during a request, a new handler starts with no remembered holder and allows one more resend. I leave that alone, as closing it would mean moving the state into the view model.

Tests should pin down that two resend taps in a row lead to one resendConfirmation call, that a tap after another value has been published leads to a second call, and that the first tap works when mutableResult starts out empty. For editing, they should check that two taps navigate once without an exception and that returning to the screen makes the action available again. The class comment should state the rule too, because it is now part of what each variant does.

@@ -3,12 +3,17 @@
  * model's result to Loading and asks it to resend the confirmation. Variant 1 navigates to the
  * edit-account destination and passes the bound Account under the key "account". The fragment is
  * held as an Object and cast on each call, so it must be an AccountInfoFragment.
+ *
+ * A repeated tap is ignored. Variant 0 does nothing while the Loading value it published is still
+ * the current result, and variant 1 does nothing once the controller has moved to a destination
+ * that does not know the edit-account action.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import br.com.jalvenex.data.ResultState;
@@ -38,6 +43,10 @@
     public final int variant;
     public final Object fragment;
 
+    // The Loading holder published by the latest resend of this handler, or null before the first
+    // one. It is only compared by identity with the current value of mutableResult.
+    private Object pendingLoading;
+
     public AccountInfoClickHandler(int variant, Object fragment) {
         super(1);
         this.variant = variant;
@@ -51,9 +60,16 @@
         case 0: {
             Intrinsics.checkNotNullParameter((View)arg, "it");
             AccountViewModel2 viewModel = ((AccountInfoFragment)this.fragment).getViewModel();
+            // The earlier request has no outcome yet, so a second one would only duplicate it.
+            if (this.isResendPending(viewModel)) {
+                return Unit.INSTANCE;
+            }
+
             // Loading is set before resendConfirmation is called, so observers of mutableResult
             // see the busy state before the request is made.
             viewModel.mutableResult.setValue(new ValueHolder<>(ResultState.Loading.INSTANCE));
+            // Read back at once, so that the next tap can tell whether this value was replaced.
+            this.pendingLoading = viewModel.mutableResult.getValue();
             viewModel.resendConfirmation();
             return Unit.INSTANCE;
         }
@@ -70,7 +86,11 @@
                 pairs[0] = new Pair("account", account);
                 // Null NavOptions means the options declared on the action in the navigation graph
                 // apply.
-                controller.navigate(destination, BundleKt.bundleOf(pairs), (NavOptions)null);
+                // The check drops a tap that arrives after an earlier one has already moved the
+                // controller on, where navigate would throw.
+                if (canNavigate(controller, destination)) {
+                    controller.navigate(destination, BundleKt.bundleOf(pairs), (NavOptions)null);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -82,4 +102,22 @@
             throw null;
         }
     }
+
+    /*
+     * Tells whether mutableResult still holds the Loading value of the latest resend. The null
+     * check matters before the first resend, when mutableResult may be empty as well.
+     */
+    private boolean isResendPending(AccountViewModel2 viewModel) {
+        return this.pendingLoading != null
+            && viewModel.mutableResult.getValue() == this.pendingLoading;
+    }
+
+    /*
+     * Tells whether the action can be taken from where the controller stands. getAction also
+     * searches the parent graphs. Without a current destination the decision is left to navigate.
+     */
+    private static boolean canNavigate(NavController controller, int action) {
+        NavDestination current = controller.getCurrentDestination();
+        return current == null || current.getAction(action) != null;
+    }
 }
